The help, feedback and about us tests only ever sign in as a customer, so nothing checks that a parking owner can open and use those screens from the menu. Policy texts depend on the account type, yet an owner's own menu deserves its own check that the owner wording appears and the customer wording does not. The notification list of a customer with no activity should be covered too. We want these screens exercised for both account types, with every existing customer check kept as strict as it is today, so a break on one side cannot go unnoticed.

The tests for help, feedback and about us all begin in the same way: they sign in through the backend rule with account type 2, call openMain and tap the matching menu entry. Type 2 is a customer. Nothing in those three tests ever signs in with type 3, so a parking owner's way into these screens has no check at all.

That matters because the account type is a real input to this app. The header comment already says that the policy test varies it, and the sign-up terms follow the type chosen on the form. A menu handler that branches on the type, or a request that carries the wrong one, could break for owners while every customer check still passes.

For help, feedback and about us the expected outcome is the same for both types, so I want the same assertions to run twice, not a second copy of them. A copy drifts: someone tightens the customer version and forgets the other. The natural cut is right after sign-in. From the tap onwards, each body needs only the main screen, so it can become a private check that takes a MainActivity, and each test decides who is signed in.

I considered looping over both types inside one test. That would sign in twice against one backend object and leave two main screens alive in the same run. JUnit makes a new instance of the test class for each method, so two methods give each account type its own rule object, and a failure names the side that broke. A parameterized runner is another route, but the class runs under RobolectricTestRunner and the other tests have no use for the parameter.

Take help as the first example. Under the present lines the only sign-in is with 2, so if an owner's tap on nav_help_txv led to some other fragment, the suite would stay green. Under the new lines the owner test signs in with 3 and runs the same body. In that faulty case the cast to HelpFragment throws ClassCastException and the owner test fails, while the customer test goes on passing.

The customer tests must lose nothing. Their sign-in calls stay as they are, and the statements after the tap are untouched; they simply belong to the shared check. The test names stay as well, so anyone who filters by name still gets the customer run under the name they know.

Feedback has a timing rule to respect. The screen ignores taps within 500 ms of the last one, and the first tap is counted from boot, which is why the body idles for a second before pressing send. Since that wait sits inside the shared body, the owner run gets it too. Had I written a shorter owner test by hand, this would be the easiest step to forget, and the first tap could then be dropped silently.

About us is the simplest of the three. Its title and back button should not depend on who is signed in, so the owner run asserts the same title string and presses the same back_img. It is cheap, and it proves that the menu entry works for both types.

The policy screens need a different treatment, because there the expected result does depend on the account type. A shared body would have to take the expected texts as arguments, which is more machinery than one extra test deserves. So the owner gets a separate test that opens privacy and then terms from the menu. The existing policy test probably reads the customer texts from the menu already, and I leave it alone.

As a second example, suppose the terms screen shows an owner the text "Terms and conditions for customers." The new test waits for "Terms and conditions for parking owners.", the wait runs out and the assertion fails. For privacy, I wait for "Privacy policy for" and then require that "for customers" is absent. A privacy screen reading "Privacy policy for customers." satisfies the wait and then fails the second check, which is the mix-up I want caught.

I keep the privacy wording loose on purpose. The test backend probably has an owner privacy text that follows the pattern of its terms text, but its exact ending still has to be checked, and the purpose here is to tell the two account types apart, not to pin a sentence. Waiting first is essential: an absence check on its own would pass on a field that is still blank because the reply has not arrived. The hidden error label is asserted too, so a text shown together with the error label does not count as success.

For notifications, the existing comment describes an empty state that shows the error layout and hides the contact card, then a list seeded with bookings, a cancel and a pick-up. The customer side gets only the empty state. Which titles a customer receives for their own bookings is something I do not know from here, and guessing would pin behaviour nobody has decided on. I say so in the header comment, so that the remaining gap is stated openly.

Two supporting pieces change as well. Signing in an owner and opening the main screen is needed four times, so it goes into one small helper with neutral test data; the customer tests keep their direct calls, since rewriting them would add noise for no gain. The absence checks need assertFalse, so its import joins the other assertions. The header comment speaks of a single policy test, which stops being true once there are two, so I reword it.

What remains to confirm is that an owner really returns to the same HomeFragment after a successful help send. The main screen is one activity for both types, so this is probably the case, but it has to be checked when the owner test runs. If it turned out that owners land elsewhere, that would be a difference worth stating explicitly, not a reason to soften the shared check. No production code is involved, so users of the app see no difference; the effect is confined to what the suite can notice.

@@ -4,8 +4,10 @@
  * records through the backend rule, opens MainActivity, taps a menu entry and polls with
  * waitUntil, because replies arrive asynchronously. The notifications test seeds bookings, a
  * cancel, an arrival and a pick-up between two openings of the list. The help and feedback tests
- * send blank text first, then real text. The policy test varies the account type and also feeds
- * error pages.
+ * send blank text first, then real text. One policy test varies the account type and also feeds
+ * error pages, the other reads the texts from an owner's menu. Help, feedback and about us are
+ * each opened as a customer and as a parking owner through one shared check, so both account types
+ * must pass the same assertions. A customer's notification list is opened only in its empty state.
  */
 package cws.infotech.parkingkro
 
@@ -17,6 +19,7 @@
 import cws.infotech.parkingkro.fragment.HomeFragment
 import cws.infotech.parkingkro.fragment.NotificationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +58,26 @@
         main.findViewById<View>(R.id.nav_notifications_txv).performClick()
         idle()
         return main.currentFragment() as NotificationFragment
+    }
+
+    /**
+     * Signs in a parking owner, account type 3, and opens the main screen as that user. The name
+     * and number are only test data.
+     */
+    private fun openMainAsOwner(): MainActivity {
+        backend.signIn(3, "Test Owner", "9876543210")
+        return openMain()
+    }
+
+    /**
+     * A customer without any activity gets the empty state: the error layout is shown and the
+     * contact card is hidden.
+     */
+    @Test fun notificationsStartEmptyForCustomers() {
+        backend.signIn(2, "Test Customer", "9123456780")
+        val list = openNotifications(openMain())
+        assertTrue(waitUntil { list.error_ly.visibility == View.VISIBLE })
+        assertEquals(View.GONE, list.contact_card_view.visibility)
     }
 
     /**
@@ -97,7 +120,19 @@
      */
     @Test fun helpRefusesEmptyThenSendsAndReturnsHome() {
         backend.signIn(2, "Ravi Kumar", "9123456780")
-        val main = openMain()
+        checkHelp(openMain())
+    }
+
+    /** An owner's help screen refuses, sends and returns exactly as a customer's does. */
+    @Test fun helpRefusesEmptyThenSendsForOwners() {
+        checkHelp(openMainAsOwner())
+    }
+
+    /**
+     * Opens help from the menu, sends blank text, which must be refused, then real text, which
+     * must lead back to Home. The caller signs in first, so it chooses the account type.
+     */
+    private fun checkHelp(main: MainActivity) {
         main.findViewById<View>(R.id.nav_help_txv).performClick()
         idle()
         val help = main.currentFragment() as HelpFragment
@@ -116,7 +151,19 @@
 
     @Test fun feedbackRefusesEmptyThenSendsAndCloses() {
         backend.signIn(2, "Ravi Kumar", "9123456780")
-        val main = openMain()
+        checkFeedback(openMain())
+    }
+
+    /** An owner's feedback screen refuses, sends and closes exactly as a customer's does. */
+    @Test fun feedbackRefusesEmptyThenSendsForOwners() {
+        checkFeedback(openMainAsOwner())
+    }
+
+    /**
+     * Opens feedback from the menu, sends blank text, which must be refused, then real text, which
+     * must close the screen. The caller signs in first, so it chooses the account type.
+     */
+    private fun checkFeedback(main: MainActivity) {
         val feedback = screenStartedBy(main, FeedbackActivity::class.java) { main.findViewById<View>(R.id.nav_feedback_txv).performClick() }
         // the screen ignores taps within 500 ms of the last one (the first counted from boot)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -130,6 +177,22 @@
         feedback.send_btn.performClick()
         assertTrue(waitUntil { feedback.isFinishing })
         assertTrue(ShadowToast.showedToast(feedback.getString(R.string.submit_successfully)))
+    }
+
+    /**
+     * The menu of a signed-in owner must open the owner texts. Each check waits for a text first,
+     * because the absence of the customer wording proves nothing while the field is still blank.
+     */
+    @Test fun ownerMenuOpensTheOwnerPolicyTexts() {
+        val main = openMainAsOwner()
+        val privacy = screenStartedBy(main, PrivacyPolicyActivity::class.java) { main.findViewById<View>(R.id.nav_privacy_txv).performClick() }
+        assertTrue(waitUntil { privacy.priv_pol_txv.text.contains("Privacy policy for") })
+        assertFalse(privacy.priv_pol_txv.text.contains("for customers"))
+        assertEquals(View.GONE, privacy.err_msg_txv.visibility)
+
+        val terms = screenStartedBy(main, Term_n_Condition::class.java) { main.findViewById<View>(R.id.nav_terms_txv).performClick() }
+        assertTrue(waitUntil { terms.tnc_txv.text.contains("Terms and conditions for parking owners.") })
+        assertFalse(terms.tnc_txv.text.contains("for customers"))
     }
 
     @Test fun policyTextsFollowTheAccountType() {
@@ -167,7 +230,19 @@
 
     @Test fun aboutUsOpensAndBackCloses() {
         backend.signIn(2, "Ravi Kumar", "9123456780")
-        val main = openMain()
+        checkAboutUs(openMain())
+    }
+
+    /** An owner's menu opens the same about us screen. */
+    @Test fun aboutUsOpensAndBackClosesForOwners() {
+        checkAboutUs(openMainAsOwner())
+    }
+
+    /**
+     * Opens about us from the menu, checks its title and closes it with the back button. The
+     * caller signs in first, so it chooses the account type.
+     */
+    private fun checkAboutUs(main: MainActivity) {
         val about = screenStartedBy(main, AboutUsActivity::class.java) { main.findViewById<View>(R.id.nav_about_txv).performClick() }
         assertEquals(about.getString(R.string.about_us), about.text(R.id.title))
         about.findViewById<View>(R.id.back_img).performClick()
